A page that has its own icons for the applied modules can build the icon column, but no ready listing of BOC responses shows it. The prebuilt full and compact views are fixed when the class loads, so the page must assemble a view by hand, and that view still reports the plain text column as its own. We want full and compact listings that use the caller's icons, report exactly the columns they show, and keep reporting them in views derived from them. Existing views must keep their columns, names, settings and reported columns.

The class already goes halfway towards custom icons. The static method just above the constructor takes an image map and returns a column spec with id 2, a CHARACTER_ICON component and that map. Nothing here takes the next step, though. The three prebuilt views are static finals, created once when the class loads, so none of them can contain a map that a caller supplies later. A page with its own icons gets a column and must then put together the id, name, page size, access string, flags and column array itself.

Assembling that by hand has a second problem. getColumnsSpec returns the static columnSpecs array whatever view it is called on, and that array holds idColumnSpec, nameColumnSpec and appliedModulesColumnSpec. A hand-built view that shows the icon column therefore still reports the static spec for id 2. Any code that resolves a column through getColumnsSpec gets that static spec back, and the icons are lost at that point. So offering convenient construction alone is not enough; the view also has to know its own specs.

I add two public static factories, createFullView and createCompactView, each taking the same kind of map that createAppliedModulesColumnSpec takes. The full one shows id, name, icons and version, and the compact one drops version. I do not add an icon twin of defaultView, because its columns are id, name and the applied-modules column; with the icon spec in the third position it would be identical to the compact one.

To let a view know its specs, I give each instance a private array, viewColumnSpecs, set through a private constructor. The public constructor keeps its signature and passes null, which means the shared columnSpecs array. The alternative is to extend columnSpecs itself with more entries, but that array is static and public, it cannot hold a per-caller map, and a longer array would change what every existing view reports. A subclass per icon map is also possible, yet it would add a type only to override one getter.

getColumnsSpec then returns the private array when there is one and columnSpecs otherwise. Reading null as the shared array also covers a construction hazard: if the base constructor calls getColumnsSpec, the field is not assigned yet, and a plain getter would return null. With the fallback, that early call gets the same array that it gets today. For an icon view it would briefly get the text spec, so whether the base class does this is still worth checking, but it cannot fail on a null array.

The derived views need the same care. newBocResponseView currently builds its result from the passed columns and drops everything else about the view it is called on. If I left it alone, a view made from an icon view would fall back to the shared array, and the icons would probably vanish the next time its columns were resolved. Passing viewColumnSpecs along fixes this. For an ordinary view the field is null, so the derived view reports columnSpecs exactly as before.

The prebuilt views and the new ones share everything except their columns, so I route all five through one private helper, newPublicView. It draws the negative id from SEQ and applies the name, DEFAULT_ITEMS_PER_PAGE, the null criteria, PUBLIC_ACCESS and the two true flags. It also builds the columns: idColumnSpec gets the flags false and true, and every other spec gets true and false, which is what the three array literals spell out today. The order of the static declarations stays default, full, compact, so the sequence is consumed in the same order.

Using a static helper during class initialization needs a quick check. It compares against idColumnSpec, which must already be assigned when defaultView is created. The column specs have to precede the views for the current literals to work, so the helper depends on nothing new. The method itself can sit lower in the class, since only the fields are sensitive to textual order.

Take a map that sends "FILE" to "file-icon". Today a page can pass it to createAppliedModulesColumnSpec, put the result in a hand-made view and call getColumnsSpec on that view; it gets three specs, and the one at index 2 is appliedModulesColumnSpec, without the map. With the new code, createCompactView with the same map returns a view whose getColumnsSpec also gives three specs, but index 2 is the spec that carries the map. createFullView gives four, with versionColumnSpec at index 3.

For the opposite case, fullView.getColumnsSpec() returns the three-element columnSpecs array today and still does afterwards, although that view shows a version column. I leave this mismatch in place on purpose, because existing callers may rely on the shared array. The comments on columnSpecs and at the top of the class need adjusting, since it is no longer true that every caller receives the same instance.

There is one cost to spell out. Each factory call takes a new id from SEQ, so two calls with the same map give two distinct views. If view state is remembered by id, which is probably the case, a page that rebuilds its view on every request would lose that state. I say in the comment that the result should be kept and reused. A null map is passed on to the column spec just as createAppliedModulesColumnSpec does now, and I add no special meaning for it.

Tests should pin down both sides. For icon views, I would check that getColumnsSpec has length four for full and three for compact, that index 2 is not appliedModulesColumnSpec, and that a view obtained through newBocResponseView returns the same array as its source. For existing views, I would check that defaultView, fullView and compactView, and views derived from them, all return columnSpecs itself, and that the public constructor still accepts both a column array and individual columns.

@@ -3,7 +3,9 @@
  * getColumnsSpec returns, and three prebuilt views, of which only defaultView is offered as a
  * default. When View code calls newView, this class answers with a BocResponseView bound to the
  * same table. createAppliedModulesColumnSpec lets a caller build the applied-modules column with
- * its own icon map.
+ * its own icon map, and createFullView and createCompactView build whole views around such a
+ * column. A view built that way reports its own specs from getColumnsSpec instead of the shared
+ * array, and hands them on to the views that newView makes from it.
  */
 package com.ixdaria.cbs.obs.policy.values;
 
@@ -39,8 +41,8 @@
     public static final IConstant$ColumnSpec versionColumnSpec = new IConstant$ColumnSpec(4L, "Version", "jsp.obs.access.user.backupSets.Version", IConstant$DataType.LONG, new IConstant$SortOrder[] {IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND}, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.Version", null));
 
     /**
-     * Lists only ids 0, 1 and 2, so getColumnsSpec never reports the image or version columns;
-     * every caller receives this same array instance.
+     * Lists only ids 0, 1 and 2, so getColumnsSpec does not report the image or version columns of
+     * the prebuilt views; every view without specs of its own returns this same array instance.
      */
     public static final IConstant$ColumnSpec[] columnSpecs = new IConstant$ColumnSpec[] {idColumnSpec, nameColumnSpec, appliedModulesColumnSpec};
     /**
@@ -48,9 +50,9 @@
      * column; full shows id, name, the image column and version; compact drops version from full.
      * All share one name, page size, null criteria and public access.
      */
-    public static final BocResponseView defaultView = new BocResponseView(-SEQ.next(), "All Columns View", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column[] {new IConstant$Column(idColumnSpec, false, true), new IConstant$Column(nameColumnSpec, true, false), new IConstant$Column(appliedModulesColumnSpec, true, false)});
-    public static final BocResponseView fullView = new BocResponseView(-SEQ.next(), "All Columns View", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column[] {new IConstant$Column(idColumnSpec, false, true), new IConstant$Column(nameColumnSpec, true, false), new IConstant$Column(appliedModuleImageColumnSpec, true, false), new IConstant$Column(versionColumnSpec, true, false)});
-    public static final BocResponseView compactView = new BocResponseView(-SEQ.next(), "All Columns View", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column[] {new IConstant$Column(idColumnSpec, false, true), new IConstant$Column(nameColumnSpec, true, false), new IConstant$Column(appliedModuleImageColumnSpec, true, false)});
+    public static final BocResponseView defaultView = newPublicView(null, idColumnSpec, nameColumnSpec, appliedModulesColumnSpec);
+    public static final BocResponseView fullView = newPublicView(null, idColumnSpec, nameColumnSpec, appliedModuleImageColumnSpec, versionColumnSpec);
+    public static final BocResponseView compactView = newPublicView(null, idColumnSpec, nameColumnSpec, appliedModuleImageColumnSpec);
     /**
      * Holding only defaultView, this makes getViews and getDefaultViews return a one-element
      * array; fullView and compactView are reached only through their fields.
@@ -67,12 +69,61 @@
     }
 
     /**
+     * Shows id, name, the applied modules drawn with the caller's icons, and version. Each call
+     * takes a new view id, so a caller should keep the view and reuse it.
+     */
+    public static BocResponseView createFullView(HashMap<String, String> imageMap)
+    {
+        IConstant$ColumnSpec[] specs = new IConstant$ColumnSpec[] {idColumnSpec, nameColumnSpec, createAppliedModulesColumnSpec(imageMap), versionColumnSpec};
+        return newPublicView(specs, specs);
+    }
+
+    /**
+     * Same as createFullView, but without the version column.
+     */
+    public static BocResponseView createCompactView(HashMap<String, String> imageMap)
+    {
+        IConstant$ColumnSpec[] specs = new IConstant$ColumnSpec[] {idColumnSpec, nameColumnSpec, createAppliedModulesColumnSpec(imageMap)};
+        return newPublicView(specs, specs);
+    }
+
+    /**
+     * Builds a view with the name, page size and access that all ready-made views share. The id
+     * column gets the flags false and true, every other column true and false. Null reportedSpecs
+     * makes the view report the shared columnSpecs.
+     */
+    private static BocResponseView newPublicView(IConstant$ColumnSpec[] reportedSpecs, IConstant$ColumnSpec... shownSpecs)
+    {
+        IConstant$Column[] columns = new IConstant$Column[shownSpecs.length];
+        for (int i = 0; i < shownSpecs.length; i++)
+        {
+            boolean isId = shownSpecs[i] == idColumnSpec;
+            columns[i] = new IConstant$Column(shownSpecs[i], !isId, isId);
+        }
+        return new BocResponseView(-SEQ.next(), "All Columns View", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, reportedSpecs, columns);
+    }
+
+    /**
+     * The specs this view reports from getColumnsSpec, or null if it reports columnSpecs.
+     */
+    private final IConstant$ColumnSpec[] viewColumnSpecs;
+
+    /**
+     * A view built here reports the shared columnSpecs, whatever columns it shows.
+     */
+    public BocResponseView(long viewId, String name, int itemsPerPage, IConstant$Criteria criteria, String access, boolean shared, boolean ascending, IConstant$Column... columns)
+    {
+        this(viewId, name, itemsPerPage, criteria, access, shared, ascending, null, columns);
+    }
+
+    /**
      * Every view reads BOCResponseTable; the base constructor takes the same values in a different
      * order, with columns moved ahead of access.
      */
-    public BocResponseView(long viewId, String name, int itemsPerPage, IConstant$Criteria criteria, String access, boolean shared, boolean ascending, IConstant$Column... columns)
+    private BocResponseView(long viewId, String name, int itemsPerPage, IConstant$Criteria criteria, String access, boolean shared, boolean ascending, IConstant$ColumnSpec[] viewColumnSpecs, IConstant$Column[] columns)
     {
         super(viewId, name, new StringSQL("BOCResponseTable"), itemsPerPage, criteria, columns, access, shared, ascending);
+        this.viewColumnSpecs = viewColumnSpecs;
     }
 
     public BocResponseView[] getViews()
@@ -89,19 +140,24 @@
         return "BOCResponseTable";
     }
 
+    /**
+     * The field is also null while the base constructor runs, so a call from there gets the shared
+     * array.
+     */
     @Override
     public IConstant$ColumnSpec[] getColumnsSpec()
     {
-        return columnSpecs;
+        return viewColumnSpecs == null ? columnSpecs : viewColumnSpecs;
     }
 
     /**
      * tableName and with are accepted but not passed on, so views made here always read
-     * BOCResponseTable.
+     * BOCResponseTable. The new view reports the same specs as this one, so caller-supplied icons
+     * survive.
      */
     protected BocResponseView newBocResponseView(long viewId, String name, String tableName, int itemsPerPage, IConstant$Criteria criteria, String access, boolean shared, boolean ascending, IConstant$Criteria with, IConstant$Column[] columns)
     {
-        return new BocResponseView(viewId, name, itemsPerPage, criteria, access, shared, ascending, columns);
+        return new BocResponseView(viewId, name, itemsPerPage, criteria, access, shared, ascending, viewColumnSpecs, columns);
     }
 
     /**
